Scrolling up through a conversation's history has three problems. If every message on a fetched page is hidden by the message filter, paging never gets past that page. The same page comes back on each scroll to the top, so older visible messages can never be reached, and a new chat can open empty. Once the history is exhausted, every touch at the top still sends another query. After an older page is added, the reader's position is not held in place. History paging should move past hidden pages, stop at the end of the history, and keep the reader's place.

Right now queryHistoryMessages takes its anchor from messageAdapter.getFirstMessage(), the oldest message the list actually shows. When the list is empty it uses an empty message for the session at time 0. It asks for 20 messages in the QUERY_OLD direction with the ascending flag set to true. The callback drops the page if it is null or empty, passes it through filterSessionMessages, and inserts whatever survives at position 0. The comment there admits the weakness. If the filter drops every item, nothing is inserted, and the next scroll to the top queries again from the same anchor.

The real cause is that the anchor comes from what is shown rather than from what was fetched. MessageFilter can hide whole message types, so a run of twenty or more hidden messages is entirely possible. When that run sits at the newest end of the history, the list stays empty and getFirstMessage keeps returning null. Every query then rebuilds the time-0 anchor and fetches the same twenty hidden messages. When the run sits further back, the anchor stays on the oldest visible message and the query keeps landing on the same hidden block. Either way the visible messages behind the block can never be reached.

The second problem is the end of the history. The scroll listener fires queryHistoryMessages whenever findFirstCompletelyVisibleItemPosition is 0 and loadingMore is false. Nothing records that the local history has run out. Take a conversation with 35 visible messages. The first load brings 20, one scroll up brings the last 15, and from then on every onScrolled at the top sends a query that returns an empty list. onScrolled also runs after layout passes, so this is not limited to deliberate flings.

The third problem is the reader's position. Later pages are inserted at 0 "without an explicit scroll", so where the reader ends up depends on how MessageAdapter notifies the RecyclerView and on which anchor view LinearLayoutManager chooses. When the first item is at the top and new items go in at position 0, the RecyclerView often ends up showing the new items. The first item is then fully visible again, which can set off another page straight away and make the list jump under the reader.

I want three pieces of paging state. The first is a page-size constant in place of the literal 20, because the end-of-history test compares against it. The second is a private historyAnchor holding the oldest message any query has returned, including messages the filter hid. The third is a public noMoreHistory flag, next to loadingMore, so a test can check it the same way accountBanned is checked. The anchor is taken from the raw result, not the filtered one, which is what lets paging move past hidden blocks. While historyAnchor is still null, the old rule stands: use the first shown message, otherwise the empty message at time 0.

The result is in ascending order, so items.get(0) is the oldest. The existing code already relies on that, since it prepends the page at index 0 and, on first load, jumps to the last position to show the newest message. When the filtered page is empty, the callback calls queryHistoryMessages again at once, now from the new, older anchor. I prefer that to waiting for another scroll. On first open the list might be empty, and an empty list cannot be scrolled to trigger anything. The repeated querying is bounded: each round moves the anchor back, and the loop ends either on a page with something visible or on a short page.

A page shorter than the page size, including an empty one, sets noMoreHistory. The scroll listener gets a third condition, and queryHistoryMessages itself returns early when the flag is set. With that guard, the automatic re-query after a hidden short page does nothing, and onCreate's first call still runs because the flag starts false. A null result is the failure case. It clears loadingMore and leaves both the anchor and the flag alone, so the next scroll to the top retries from the same place, as it does today. That is the one situation where repeating the same query is correct.

For the reader's position I move the insertion into a prependHistory method beside queryHistoryMessages. Before inserting, it records findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. LinearLayoutManager applies the offset from scrollToPositionWithOffset from the start after padding, so the padding has to come off. After inserting n messages it scrolls to the old position plus n at that offset. The message that was at the top stays at the same height. Item 0 is then above the screen, so the scroll listener does not immediately see it fully visible. The first load onto an empty list keeps its old behaviour: it marks the last message read and jumps to the bottom. When there is no visible position, nothing is restored.

I considered anchoring on a time or id kept separately. The SDK already takes an IMMessage as the anchor, though, and a message from an earlier result is the most faithful anchor available. I also considered raising the page size so that hidden blocks are less likely. That only makes the failure rarer and does nothing about the end-of-history queries.

Here are two examples. In the first, the newest 20 messages are all hidden and older visible ones exist. Today the first query returns those 20, all are filtered out, the list stays empty, and every later query is again built from the time-0 anchor, so the chat looks empty for good. With the change, historyAnchor becomes the oldest of those 20. The next page is requested at once, the visible messages are inserted, and because messageCount was 0 the list jumps to the bottom. In the second example, the user is at the top with item 0 at offset 0 and a page of 12 arrives. With the change the list scrolls to position 12 at offset 0. If that page had held only 12 raw items, fewer than 20, noMoreHistory would also be set and no further queries would start.

Some behaviour is worth spelling out. A page with all 20 raw items, of which only some are visible, inserts the visible ones and leaves paging open. The receive observer, sendMessage and removeMessage still change the list's tail and content, but they do not move historyAnchor, so paging carries on from where the last fetch stopped. If the first query is still in flight when a new message arrives, messageCount is no longer 0 when the page lands. The page is then prepended with position restore instead of the jump to the bottom, which matches the current first-load rule.

A few comments have to change. The class header says paging is anchored on the first shown message. The javadoc of queryHistoryMessages and the scroll listener need the new conditions. The old callback comment about null or empty results both restarting paging is now wrong for empty results.

A test should set up a session whose newest page is entirely filtered-out types and check that visible older messages still appear in messageAdapter. It should check that a history shorter than one page leaves noMoreHistory true and that scrolling to the top then leaves loadingMore false. It should also check that after a second page the item at the top of the screen keeps its adapter identity, shifted by the page's visible count.

@@ -3,8 +3,9 @@
  * from the intent. It then builds the input panel and message list, registers four SDK observers,
  * loads the newest page of history and checks whether the peer's account is banned. Incoming,
  * receipt, status and revoke events are filtered to this session and applied to the shared
- * MessageAdapter, and scrolling to the top pages in older history anchored on the first shown
- * message. onResume and onPause tell the SDK which account is being chatted with, and onDestroy
+ * MessageAdapter, and scrolling to the top pages in older history anchored on the oldest message
+ * fetched so far, keeping the reader's place, until a short page shows the history is exhausted.
+ * onResume and onPause tell the SDK which account is being chatted with, and onDestroy
  * reports stay time and unregisters the observers.
  */
 package com.jalranor.yueke.message.chat.activity;
@@ -137,6 +138,22 @@
      */
     public boolean loadingMore = false;
     /**
+     * Number of messages requested per history page; a page shorter than this means the local
+     * history has no older messages.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Oldest message returned by any history query so far, including messages MessageFilter
+     * dropped, so that paging moves past pages whose messages are all hidden. Null until the
+     * first page arrives.
+     */
+    private IMMessage historyAnchor;
+    /**
+     * Set once a page comes back shorter than HISTORY_PAGE_SIZE; no history query starts after
+     * that.
+     */
+    public boolean noMoreHistory = false;
+    /**
      * Set by checkAccount: cleared on a successful check, set on the banned error codes.
      */
     public boolean accountBanned = false;
@@ -388,7 +405,8 @@
     };
 
     /**
-     * Starts a history page whenever the first item is fully visible and no query is running.
+     * Starts a history page whenever the first item is fully visible, no query is running and
+     * older history remains.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -396,7 +414,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (position == 0 && !loadingMore) {
+            if (position == 0 && !loadingMore && !noMoreHistory) {
                 queryHistoryMessages();
             }
         }
@@ -409,48 +427,80 @@
     };
 
     /**
-     * Pages backwards 20 messages at a time from the oldest shown message. When the list is empty,
-     * an empty message for this session at time 0 serves as the anchor. loadingMore is set before
-     * the call and cleared in the callback whatever the outcome.
+     * Pages backwards HISTORY_PAGE_SIZE messages at a time from historyAnchor, the oldest message
+     * any query has returned. Before the first page the oldest shown message is used, and on an
+     * empty list an empty message for this session at time 0 serves as the anchor. loadingMore is
+     * set before the call and cleared in the callback whatever the outcome; nothing is queried
+     * once noMoreHistory is set.
      */
     public final void queryHistoryMessages() {
-        IMMessage anchor = messageAdapter.getFirstMessage();
+        if (noMoreHistory) {
+            return;
+        }
+        IMMessage anchor = historyAnchor;
+        if (anchor == null) {
+            anchor = messageAdapter.getFirstMessage();
+        }
         if (anchor == null) {
             anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0L);
         }
         loadingMore = true;
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20,
-                true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD,
+                HISTORY_PAGE_SIZE, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
 
                     @Override
                     public void onResult(int code, List<IMMessage> items, Throwable exception) {
-                        // Cleared first, so a null or empty result still lets paging start again.
+                        // Cleared first, so a failed query still lets paging start again from the
+                        // same anchor on the next scroll to the top.
                         loadingMore = false;
                         if (items == null) {
                             return;
                         }
 
+                        // A short page, including an empty one, means nothing older is left.
+                        if (items.size() < HISTORY_PAGE_SIZE) {
+                            noMoreHistory = true;
+                        }
                         if (items.isEmpty()) {
                             return;
                         }
 
-                        // Filtering can drop every item of a page. Nothing is then inserted, and
-                        // the next scroll to the top queries again from the same anchor.
+                        // Results are in ascending order, so the first item is the oldest. The
+                        // anchor moves to it even when MessageFilter hides it.
+                        historyAnchor = items.get(0);
+
                         List<IMMessage> filteredMessages = filterSessionMessages(items);
-                        if (!filteredMessages.isEmpty()) {
-                            int messageCount = messageAdapter.getItemCount();
-                            messageAdapter.insertMessages(0, filteredMessages);
-                            // Only the first load, onto an empty list, marks the last message read
-                            // and jumps to the bottom; later pages are prepended without an
-                            // explicit scroll.
-                            if (messageCount == 0) {
-                                markLastMessageRead();
-                                rvMessage.scrollToPosition(messageAdapter.getItemCount() - 1);
-                            }
+                        if (filteredMessages.isEmpty()) {
+                            // Every message on this page is hidden; fetch the next page at once
+                            // instead of querying the same page again on the next scroll.
+                            queryHistoryMessages();
+                            return;
                         }
+                        prependHistory(filteredMessages);
                     }
 
         });
+    }
+
+    /**
+     * Inserts an older page above the shown messages. The first load, onto an empty list, marks
+     * the last message read and jumps to the bottom. Later pages keep the message that was at the
+     * top of the screen at the same height, so the reader's place doesn't move and the first item
+     * isn't left fully visible to start another query straight away.
+     */
+    public final void prependHistory(List<IMMessage> olderMessages) {
+        int messageCount = messageAdapter.getItemCount();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvMessage.getPaddingTop();
+
+        messageAdapter.insertMessages(0, olderMessages);
+        if (messageCount == 0) {
+            markLastMessageRead();
+            rvMessage.scrollToPosition(messageAdapter.getItemCount() - 1);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + olderMessages.size(), offset);
+        }
     }
 
     /**
